The tracker already blocks a caller of addProgress while it is paused, but nothing can ever pause it. The paused flag has no setter, so the blocking loop never runs. Even if the flag could be set, the change might not reach the worker thread, and a resume would only be seen on the next 150 ms poll. A controlling thread should be able to pause and resume a running task and ask whether it is paused. It should also be able to tell when the worker has actually stopped inside addProgress, rather than only having been asked to stop.

Today addProgress adds the increment to completed, recomputes percent when total is above zero, and then runs a loop that sleeps 150 ms at a time for as long as paused is true. The header comment describes this as blocking the calling thread while paused is true. The field is a plain private boolean, though, and no method in the class ever writes it. It starts false and reset leaves it alone, so the loop is dead code. A caller that wants to pause a long task has no way to do it.

Two separate weaknesses sit behind that gap. The first is the missing public control: the class needs pause, resume and a paused query. The second is the threading model the flag implies. The thread that sets the flag is by nature a different thread from the one sitting in addProgress. With a non-volatile field, the worker is not guaranteed to see a write from the controller. A sleep-poll also means resume takes effect up to 150 ms late, and the worker keeps waking up for nothing while paused.

So I make paused volatile, which lets isPaused and the first check in addProgress read it without a lock. I add a private final lock object, pauseLock, for the hand-off. pause sets the flag under that lock. resume clears it under the lock and calls notifyAll. In addProgress the sleep loop becomes a wait on pauseLock inside a synchronized block, guarded by a while loop so that spurious wakeups are harmless. Because every write to paused now happens while holding pauseLock, a resume cannot slip between the waiter's check and its wait. A plain untimed wait is therefore enough, and polling is not needed.

I use a dedicated lock object rather than synchronizing on this, because callers may already lock on the tracker for reasons of their own. With a private lock, a caller holding the tracker's monitor cannot be tangled up with the pause hand-off. I also considered a simple setPaused(boolean) in the style of the other setters. That would still leave the visibility and wakeup problems in place, and the call sites would read less clearly than pause and resume. For a control that another thread invokes, two verbs describe the intent better.

Besides the flag itself, a controller usually wants one more thing. pause returns immediately, but the worker only stops the next time it calls addProgress. Between the two moments the task is still running. I add a count of callers currently parked in the wait. It is incremented on entry to the synchronized block and decremented in a finally. isBlocked reports whether that count is above zero, and it reads the count under pauseLock. With that, a controller can tell that the work has really halted, for example before it snapshots other state.

The ordering inside addProgress stays as it is. The increment is applied and the percentage recomputed before the caller blocks, exactly as now. The division and the cap at 100 are untouched. Interrupt handling also keeps today's behaviour: the InterruptedException is caught and ignored, and the loop simply checks paused again. Changing that would be a separate decision about cancellation, and I leave it out here. I say in the comment that an interrupt does not end the wait.

Take an example with total set to 200. Under the present code, addProgress(50) sets completed to 50 and percent to 25 and returns at once, whatever anybody wants, because paused can never become true. Under the new code, if a controller has called pause first, the same addProgress(50) still sets completed to 50 and percent to 25. Then the caller parks in pauseLock.wait, isBlocked returns true, and isPaused returns true. When the controller calls resume, notifyAll wakes the caller right away, the while check sees false, the count goes back to zero and addProgress returns. Without a pause beforehand, the fast path reads the volatile flag as false and skips the synchronized block entirely, so unpaused progress costs no more than it does now.

There is an edge case when resume lands between the unsynchronized check in addProgress and the moment the worker gets the lock. The worker then increments the blocked count, finds paused false in the while condition, decrements the count and returns without ever waiting. The count is only ever observed under the lock, so a controller cannot see a stale positive value once the worker has left. Calling pause twice, or resume without a pause, is harmless, because both only set the flag to a fixed value. reset, fail and markSuccess do not touch paused, and the header comment already promises that. A task that fails while paused therefore stays paused until someone resumes it, which I keep as documented.

The header comment needs to mention that pause and resume exist, that a resume wakes a blocked caller, and that isBlocked reports a parked caller. The comment above the loop in addProgress has to describe the wait rather than the old sleep. No existing method changes its signature or its result, and the class has no other dependants that I know of. Adding methods is compatible.

A test should pin down several behaviours. A worker thread calling addProgress after pause must not return until resume is called. The progress fields must already hold the new values while that thread is blocked. isBlocked must become true once the worker is parked and false after resume. A second test should check that without any pause, addProgress returns immediately and leaves isBlocked false. A third should check that resume on an unpaused tracker changes nothing.

@@ -3,7 +3,9 @@
  * percentage, a status code and an error. reset clears the progress fields but leaves status,
  * error, finished and paused as they are. fail and markSuccess both reset first and then record
  * the outcome. addProgress adds to the completed amount, updates the percentage and blocks the
- * calling thread while paused is true.
+ * calling thread while paused is true. pause and resume are meant to be called from another
+ * thread than the one calling addProgress; resume wakes a blocked caller at once, and isBlocked
+ * tells whether a caller is currently parked waiting for it.
  */
 package app.progress;
 
@@ -19,7 +21,14 @@
     private int status;
     private Throwable error;
     private boolean finished;
-    private boolean paused;
+    // Written by pause and resume from a controlling thread and read by the thread calling
+    // addProgress, so it is volatile.
+    private volatile boolean paused;
+    // Every write to paused happens while holding this lock, and resume notifies on it, so a
+    // caller waiting in addProgress cannot miss the wakeup.
+    private final Object pauseLock = new Object();
+    // Number of callers currently parked in addProgress; guarded by pauseLock.
+    private int blocked;
     private int percent;
 
     public ProgressTracker() {
@@ -47,6 +56,10 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void reset() {
@@ -78,6 +91,30 @@
         this.total = total;
     }
 
+    // Asks the task to stop; the caller of addProgress blocks on its next call. reset, fail and
+    // markSuccess leave this as it is.
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    // Lets a blocked caller of addProgress continue straight away.
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    // True while at least one caller is parked inside addProgress waiting for resume, which lets
+    // a controller tell that the work has really stopped rather than only been asked to.
+    public boolean isBlocked() {
+        synchronized (pauseLock) {
+            return blocked > 0;
+        }
+    }
+
     public void addProgress(long increment) {
         completed += increment;
         // When total is 0 the percentage is left as it was, which also avoids dividing by zero.
@@ -89,11 +126,21 @@
                 percent = 100;
             }
         }
-        // Block the caller while paused
-        while (paused) {
-            try {
-                Thread.sleep(150L);
-            } catch (InterruptedException e) {
+        // Block the caller while paused until resume notifies pauseLock. An interrupt does not
+        // end the wait; the flag is simply checked again.
+        if (paused) {
+            synchronized (pauseLock) {
+                blocked++;
+                try {
+                    while (paused) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                } finally {
+                    blocked--;
+                }
             }
         }
     }
